The map preview on the order details screen is not run the way a MapView expects. It is created and resumed again each time a location is displayed, and it is not paused along with the screen. Old pins are never cleared. A slow address lookup can also still move the map after a newer location has been displayed or the screen has been paused.

The preview should follow the screen's lifecycle, and it should show exactly one pin, for the latest location. It should stay hidden when there is no location or the address cannot be resolved. Pickup and delivery orders should otherwise look as they do now.

The map preview is driven entirely from displayMapLocation. Whenever it is called with a store or an address, it calls mapView.onCreate(null) and mapView.onResume(), and then asks for the map with getMapAsync. Since onResume calls showOrderData, which requests the order again, displayMapLocation probably runs once for every return to the foreground. A view that should be created once per activity is therefore created again on each of those visits.

The other half of the lifecycle is missing. onPause only unsubscribes the presenter, and the activity has no onStart, onStop, onDestroy or onLowMemory of its own that could reach the MapView. MapView's contract is that its host forwards these calls, because the view owns rendering resources that it releases in response to them. As it stands, the map is resumed and then never told that the screen has gone away.

The second weakness is the pins. Both branches call map.addMarker, and neither removes an earlier marker. If getMapAsync returns the same GoogleMap after a repeated onCreate, a second visit puts a second marker on top of the first. If the location differs, the old marker stays at the old place. Whether a repeated onCreate really gives back the same map depends on the library, and I do not want the screen to rely on that.

The third weakness is ordering. The Job returned by launch is discarded, so nothing can stop a lookup once it has started. Suppose displayMapLocation is called with address A and then, while A is still being geocoded, with a store at latitude 10.0 and longitude 20.0. Under the present lines the store pin is placed first. When A resolves, the camera moves to A and a second pin is added there, so the older request wins.

There is a similar gap around getMapAsync itself. Take a store at 10.0 and 20.0 followed by a call with two nulls before the map is ready. The second call sets the view to GONE and returns, but the pending callback then places the pin and sets the view to VISIBLE. The screen ends up showing a map that the last call asked it to hide.

I want to fix all of this by separating three concerns that are currently nested inside one method: the view's lifecycle, finding the position, and drawing the pin. The lifecycle belongs to the activity, so onCreate calls mapView.onCreate once, straight after initView has bound the field. The other lifecycle methods each forward to the view. displayMapLocation then only has to decide which position is wanted.

For the wanted position I keep a nullable LatLng in a field, pinPosition. showMapPin stores it and requests the map, and drawMapPin reads it when the map arrives. hideMap sets it to null and hides the view. In the example with the two nulls, the late callback finds pinPosition null and returns, so the map stays hidden. If two positions are requested before the map is ready, both callbacks draw the second one, and clearing the map before each draw leaves a single pin.

For the lookup I keep its Job in geocodingJob and cancel it at the start of every displayMapLocation call. In the example with address A and the store, the store call cancels A's job before it shows 10.0 and 20.0. Even if the geocoder is in a blocking call and still returns a result, the inner launch on Dispatchers.Main is a child of the cancelled job, so its body does not run. Both the cancellation and that body happen on the main thread, so they cannot interleave.

A smaller alternative would be to compare the address with the latest one when the result arrives. That would prevent the wrong pin, but the coroutine would go on holding the activity after the screen is left, and onPause would need a separate rule. Cancelling the job covers both cases. onPause can do it safely because the next onResume calls showOrderData, which requests the order again and so should lead to a fresh lookup.

I also considered keeping a reference to the Marker and moving it instead of calling map.clear(). The map carries nothing but this one pin, so clearing is simpler and leaves no marker reference to keep in step. Both branches currently repeat the same camera and marker lines, so putting them in drawMapPin also means the store pin and the address pin cannot drift apart in zoom or icon.

I pass null to mapView.onCreate, as the code does now, and do not save map state. The camera and pin are set again whenever a location is displayed, so restoring an old camera position would gain nothing. MapView also expects a bundle holding only its own objects, so handing it the activity's whole savedInstanceState would be wrong.

Some behaviour has to stay the same. A store still takes precedence if both arguments are given, and its coordinates are still used without geocoding. A null result, or one without latitude or longitude, still hides the map. While an address is being looked up, the view keeps whatever it was showing, as it does today. Gestures are still disabled, although this now happens when the pin is drawn rather than as soon as the map is ready, which makes no difference while the view is hidden.

One visible consequence is that the MapView is now created even when no order data ever arrives. The order list opens this activity through a plain Intent, and AccountTest also starts it, so creation has to be harmless in that situation. It should be, since onCreate(null) is the same call that is already made later. It still has to be checked that the layout starts the map view hidden, because otherwise an empty map could appear before the first location.

Tests should pin down the ordering more than the drawing. With a presenter whose lookup can be held back, one case should display an address, then a store, then release the lookup, and expect the store's position to remain. Another should pause the activity before releasing the lookup and expect no change to the map. A third should display a store and then two nulls before the map is ready, and expect the view to be GONE. A last one should display the same store twice and expect a single marker.

@@ -7,7 +7,8 @@
  * using the id in the intent extras, and onPause unsubscribes. currencySymbol is written by
  * displayOrderInfo and read by displayDeliveryInformation, so order info has to be displayed
  * first. Reordering may pass through the removed-items sheet and the payment-method sheet before
- * reaching the place-order screen.
+ * reaching the place-order screen. The map preview follows the activity's lifecycle and shows one
+ * pin, for the location displayed last.
  */
 package com.zenvatia.printicularandroid.screen.orderdetails.view
 
@@ -50,6 +51,7 @@
 import com.zenvatia.printicularandroid.util.GeneralUtils
 import com.zenvatia.printicularandroid.util.PrintServiceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.Instant
 import java.util.Currency
@@ -124,9 +126,21 @@
     private lateinit var imageViewStatusIcon: ImageView
 
     /**
-     * displayMapLocation drives this view's onCreate and onResume each time a location is shown.
+     * Bound in initView. The activity forwards its own lifecycle calls to this view, which MapView
+     * requires of its host.
      */
     lateinit var mapView: MapView
+
+    /**
+     * Where the pin belongs, or null when no location is to be shown. It is read once the map is
+     * ready, so a map that arrives late still follows the latest displayMapLocation call.
+     */
+    private var pinPosition: LatLng? = null
+
+    /**
+     * The latest address lookup, if any. A newer location or onPause cancels it.
+     */
+    private var geocodingJob: Job? = null
 
     /**
      * Set by displayOrderInfo from the print service's default currency;
@@ -159,16 +173,25 @@
         binding = ActivityOrderDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // No saved state is needed, because the camera and pin are set each time a location is
+        // displayed.
+        mapView.onCreate(null)
         initPresenter()
         presenter.subscribe(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mapView.onStart()
+    }
+
     /**
      * Reloads the order each time the screen returns to the foreground, for example after coming
      * back from the dialer or the place-order screen.
      */
     override fun onResume() {
         super.onResume()
+        mapView.onResume()
         presenter.subscribe(this)
         showOrderData()
     }
@@ -180,6 +203,24 @@
     override fun onPause() {
         super.onPause()
         presenter.unsubscribe()
+        // The next onResume requests the order again, which starts a fresh lookup if one is needed.
+        geocodingJob?.cancel()
+        mapView.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mapView.onStop()
+    }
+
+    override fun onDestroy() {
+        mapView.onDestroy()
+        super.onDestroy()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView.onLowMemory()
     }
 
     /**
@@ -511,59 +552,63 @@
     }
 
     /**
-     * With neither a store nor an address the map is hidden. The store path places its pin
-     * synchronously. The address path geocodes inside a coroutine and switches to Main before
-     * touching the map or the views.
+     * With neither a store nor an address the map is hidden. Store coordinates are used directly;
+     * an address is geocoded first. Each call replaces the location of the one before it.
      */
     override fun displayMapLocation(store: V2Store?, address: V2Address?) {
-        if (store == null && address == null) {
-            mapView.visibility = View.GONE
-            return
-        }
-        // The MapView is created with no saved state and resumed here so it can render. These
-        // calls repeat each time this method runs.
-        mapView.onCreate(null)
-        mapView.onResume()
-        mapView.getMapAsync { map: GoogleMap ->
-            val markerOptions = MarkerOptions()
-            if (store != null) {
-                val latitude = store.latitude
-                val longitude = store.longitude
-                val latLng = LatLng(latitude, longitude)
-                // Store coordinates are used directly with no geocoding, and the map is made
-                // visible right after the pin is added.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_VALUE))
-                //Add the marker to the map
-                markerOptions.position(latLng)
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker())
-                map.addMarker(markerOptions)
-                mapView.visibility = View.VISIBLE
-            } else if (address != null) {
-                // Geocoding runs in a coroutine in BaseCoroutine's context. A null location, or
-                // one missing latitude or longitude, hides the map.
-                launch {
-                    val geocoder = Geocoder(this@OrderDetailsActivity)
-                    val location = presenter.getLocationsFromAddress(geocoder, address)
-                    // Map camera, marker and view visibility must be changed on the main thread.
-                    launch(Dispatchers.Main) {
-                        if (location?.hasLatitude() == true && location.hasLongitude()) {
-                            val latLng = LatLng(location.latitude, location.longitude)
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_VALUE))
-                            //Add the marker to the map
-                            markerOptions.position(latLng)
-                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker())
-                            map.addMarker(markerOptions)
-                            mapView.visibility = View.VISIBLE
-                        } else {
-                            mapView.visibility = View.GONE
-                        }
-                    }
+        // A lookup that is still running belongs to an earlier call, so its result is stale.
+        geocodingJob?.cancel()
+        if (store != null) {
+            showMapPin(LatLng(store.latitude, store.longitude))
+        } else if (address != null) {
+            geocodeAddress(address)
+        } else {
+            hideMap()
+        }
+    }
+
+    /**
+     * Geocoding runs in a coroutine in BaseCoroutine's context. A null location, or one missing
+     * latitude or longitude, hides the map.
+     */
+    private fun geocodeAddress(address: V2Address) {
+        geocodingJob = launch {
+            val geocoder = Geocoder(this@OrderDetailsActivity)
+            val location = presenter.getLocationsFromAddress(geocoder, address)
+            // The map and the views must be changed on the main thread. As a child of
+            // geocodingJob, this block does not run once that job is cancelled.
+            launch(Dispatchers.Main) {
+                if (location?.hasLatitude() == true && location.hasLongitude()) {
+                    showMapPin(LatLng(location.latitude, location.longitude))
+                } else {
+                    hideMap()
                 }
             }
-            // This runs as soon as the map is ready, before any geocoding result arrives, and
-            // leaves the map as a static preview that ignores touch.
-            map.uiSettings.setAllGesturesEnabled(false)
-        }
+        }
+    }
+
+    private fun showMapPin(position: LatLng) {
+        pinPosition = position
+        mapView.getMapAsync { map: GoogleMap -> drawMapPin(map) }
+    }
+
+    private fun hideMap() {
+        pinPosition = null
+        mapView.visibility = View.GONE
+    }
+
+    /**
+     * Draws the only pin on the map, or nothing if the location was withdrawn before the map
+     * became ready.
+     */
+    private fun drawMapPin(map: GoogleMap) {
+        val position = pinPosition ?: return
+        // The map is a static preview that ignores touch.
+        map.uiSettings.setAllGesturesEnabled(false)
+        map.clear()
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM_VALUE))
+        map.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker()))
+        mapView.visibility = View.VISIBLE
     }
 
     override fun showNoItemsReorderableWarning() {
